On the offline payment screen, the coupon area does not follow the coupons that actually arrive. The coupon description text is shown or hidden before the coupon request has answered, so it stays hidden even when coupons come back. The benefit list rows, which mention the first coupon, are never redrawn either. When the fragment's view is rebuilt, the next response is appended to the coupons already held, so each coupon appears twice. The coupon section should always match the latest response: the description only when coupons exist, the benefit rows updated, and no duplicates.

Today `onCreateView` calls `requestCoupons()` and then, on the very next lines, decides whether the coupon description is visible by checking `coupons.size() == 0`. `requestCoupons()` only hands an `MC15` protocol to `request(...)`. The answer arrives later in `onSuccess`, so at that moment the list holds whatever it held before the request went out. On a fresh fragment that is nothing, and `tv_desc` is set to `GONE`.

Nothing ever revisits that decision. When `onSuccess` receives the `MC15` answer, it fills `coupons` and calls `couponAdapter.notifyDataSetChanged()` if the list is non-empty. It never touches the description's visibility. The horizontal coupon list fills in, but the text that explains it stays hidden for the life of the view.

The benefit list has the same gap. `BenefitAdapter` reads `owner.coupons` while it builds its rows, and uses the first coupon's name when the list is non-empty. On a fresh fragment those rows are built when the `ListView` first lays out, before any coupon exists, and nothing asks the list to redraw once coupons arrive. So the benefit rows of that first view are not updated with coupon information, even though the adapter is written to show it.

The third problem is accumulation. `coupons` is created when the field is declared, not in `onCreateView`. `onSuccess` only ever calls `coupons.add`. When the fragment instance survives but its view is recreated, `onCreateView` runs again and fires another `requestCoupons()`. The answer is then added on top of the entries from the previous answer. The same holds if the request is simply answered twice. `CouponListAdapter2` counts `fragment.coupons.size()`, so every coupon is shown twice.

There is also an ordering hazard. `couponAdapter` is only created after `requestCoupons()` has been issued. If `onSuccess` were ever delivered before control returns to the rest of `onCreateView`, for example from a cached or synchronous path in the network layer, then `couponAdapter.notifyDataSetChanged()` would run on a null field. I don't know whether the network layer ever does that, but nothing in this class rules it out. Setting up the adapter before issuing the request costs nothing.

Here is my approach. I move the layout manager and adapter setup above `requestCoupons()`. I drop the inline visibility check and the redundant `notifyDataSetChanged()` right after `setAdapter`. I add one private helper that brings every coupon-dependent view in line with the current contents of `coupons`. It sets `descView` to `GONE` or `VISIBLE` by whether the list is empty, and calls `couponAdapter.notifyDataSetChanged()`. It also calls `benefitListView.invalidateViews()` so the benefit rows are rebuilt and `BenefitAdapter` reads the coupon list again. `descView` is already looked up from `R.id.tv_desc`, so the helper changes the same view the old code changed through `rootView.findViewById`.

`onCreateView` calls the helper once, right after the adapter is attached, so the initial state is set exactly as before. `onSuccess` calls it after refilling the list.

I chose `invalidateViews()` over keeping a reference to the `BenefitAdapter` and calling `notifyDataSetChanged()` on it. The adapter's declared type might not offer that method, while `invalidateViews()` is on the list view itself. The number of benefit rows doesn't change here, because `benefitItems` comes from `loadBenefits()` and does not depend on coupons. Only the row contents change, and rebuilding the visible rows is exactly what `invalidateViews()` does.

For the duplicates, `onSuccess` clears `coupons` before walking `holderCoupon`. The list then always reflects the most recent `MC15` answer. The clear happens even when `getCouponList()` returns null, because that answer also means there is nothing to show. For the same reason the `notifyDataSetChanged()` call is no longer limited to a non-empty list. If a later answer empties the list, the adapter has to be told, or `CouponListAdapter2` keeps describing rows whose entries are gone. The old `if(coupons.size() > 0)` guard would have left a stale count behind after the clear.

I considered clearing `coupons` in `onCreateView` instead. That is weaker. It fixes the view-recreation case but not a second answer to the same request. It would also blank the coupon strip during the wait, when the previous coupons are still a reasonable thing to show. Clearing at the point where the replacement arrives keeps the old list visible until the new one is ready.

Some things stay as they are. The type filter in `onSuccess` still compares `s.type` against the same constant and builds each `MobileSCoupon` with the same kind, expiry substring and number, in the same order. `requestCoupons()` still sends the identical `MC15` request. Other files read `coupons`, `benefitItems` and the rest of the public fields directly, and those fields keep their names and types. The helper is private, so no caller sees a new name.

Two examples. First, a fresh screen whose response carries two coupons of the accepted type. Today `tv_desc` is hidden at creation, two coupons are added and the strip shows them, the description stays `GONE`, and the benefit rows never mention a coupon. After the fix the description starts `GONE`, becomes `VISIBLE` when the two coupons land, the strip shows two entries, and the benefit rows are redrawn with the first coupon's name.

Second, the view is recreated while the fragment still holds those two coupons. Today the inline check sees two entries and shows the description. The new answer then appends two more, so the strip shows four with each coupon repeated. After the fix the helper shows the description and the two known coupons right away. When the answer arrives the list is cleared and refilled to two, and the adapter is notified. A later answer with zero accepted coupons hides the description and empties the strip, instead of leaving the last two behind.

A test should pin down a few things. Delivering an `MC15` result with accepted coupons makes `tv_desc` visible and `getItemCount()` on the coupon adapter equal the number of accepted entries. Delivering the same result twice does not double that count. Delivering an empty or null coupon list after a non-empty one hides `tv_desc` and brings the count to zero. A check that the benefit row text picks up the first coupon's name after the response would cover the `invalidateViews()` path.

@@ -147,18 +147,14 @@
 
         onReady();
 
-        requestCoupons();
-
-        if(coupons.size() ==0) {
-            rootView.findViewById(R.id.tv_desc).setVisibility(View.GONE);
-        }else {
-            rootView.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-        }
+        // 쿠폰 응답이 오기 전에 어댑터가 준비되어 있어야 한다.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         couponAdapter = new CouponListAdapter2(this, getActivity());
         couponListView.setLayoutManager(layoutManager);
         couponListView.setAdapter(couponAdapter);
-        couponAdapter.notifyDataSetChanged();
+        refreshCouponViews();
+
+        requestCoupons();
 
         return rootView;
     }
@@ -407,6 +403,8 @@
             MC15 data = (MC15) holder;
             ArrayList<MC15.Coupon> holderCoupon = data.getCouponList();
 
+            // 이전 응답의 쿠폰이 중복으로 남지 않도록 최신 응답으로 다시 채운다.
+            coupons.clear();
             if(holderCoupon != null) {
                 for (MC15.Coupon s : holderCoupon) {
                     // 해당 종류의 쿠폰만 목록에 추가한다.
@@ -420,10 +418,22 @@
                 }
             }
 
-            if(coupons.size() > 0) {
-                couponAdapter.notifyDataSetChanged();
-            }
-        }
+            refreshCouponViews();
+        }
+    }
+
+    /** 현재 쿠폰 목록에 맞춰 쿠폰 관련 화면을 갱신한다.
+     * - 쿠폰이 없으면 쿠폰 안내 문구를 숨긴다.
+     * - 쿠폰 목록과 혜택 목록(쿠폰명 표시)을 다시 그린다.
+     */
+    private void refreshCouponViews() {
+        if (coupons.size() == 0) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
+        couponAdapter.notifyDataSetChanged();
+        benefitListView.invalidateViews();
     }
 
     @Override
